The flashlight button's drawing code is harder to follow than it needs to be. Choosing the lit or unlit icon is tangled into the canvas save/restore sequence and fetches the manager singleton repeatedly. The image helper also builds a source rectangle that is never used. The icon choice should read as one clear step and the helper should drop its dead work, with the button looking exactly the same.

Right now `draw` saves the canvas, then works out which bitmap to show inside a nested if/else. That block asks `DRManager.getInstance()` for the singleton twice on whichever path runs and reads `ViewfinderView.bLight` in two separate ternaries. Only then does it get to the actual drawing. The "which icon" decision and the "where to paint it" logic are mixed together in one method body. Anyone changing one has to read past the other. `drawImage` has a similar problem. It fills a `src` Rect from `x`, `y`, `width` and `height`, but then passes `null` as the source to `canvas.drawBitmap`. So `src` is dead on every call, and its four assignments only suggest that cropping happens when it does not.

My plan is to pull the icon choice into its own private method that returns the bitmap. It fetches the manager once, reads `bLight` once, and returns early from the custom-icon branch. The fallback branch keeps the lookup of the package drawable named "flashon" or "flash". That branch also keeps its comment about decoding on every draw, since the comment is still true. `draw` then reduces to: save, get the icon, translate by half the size, draw, restore. Fetching the icon before `canvas.save()` instead of after makes no difference, because the choice never touches the canvas. In `drawImage` I drop `src` and build `dst` with the four-argument Rect constructor.

I considered merging `drawImage` into `draw` or narrowing its parameter list, since `x` and `y` do nothing. But `drawImage` is public, and other code in the package could call it. So I keep its signature and only make the ignored arguments explicit in its comment. I also considered caching the decoded bitmap. That is a separate behaviour change and not a simplification, so I leave it out. The unused bolt path and constants also stay.

Nothing a caller sees should change. `ViewfinderView` still constructs the button with `BUTTON_WIDTH_HEIGHT * mScale` and calls `draw(canvas, mContext)`. Take a scale of 1.5, so both sizes are 90. Today `draw` translates by -45, -45 and calls `drawImage(canvas, img, 0, 0, 90, 90, 0, 0)`. That fills `src` as (0,0,90,90), ignores it, and draws into `dst` (0,0,90,90). With the refactor, `dst` is the same (0,0,90,90) and the bitmap is still stretched over it. If `bLight` is true and custom icons exist, the result is still `getFlashOnIcon()`. If custom icons are absent and `bLight` is false, the drawable "flash" is still decoded. Calling `getInstance()` once instead of twice should be equivalent, since it is probably a plain singleton accessor.

A test would pin down four cases: with and without custom icons, each with `bLight` true and false. It would check that the selected bitmap matches the current behaviour in each case. It would also check that `drawImage` paints into the rectangle from (left, top) to (left + width, top + height), whatever `x` and `y` are.

@@ -48,20 +48,26 @@
         return path;
     }
 
+    /**
+     * Picks the lit or unlit icon for the current ViewfinderView.bLight state, preferring the
+     * custom icons from DRManager over the packaged drawables.
+     */
+    private Bitmap selectIcon(Context context) {
+        DRManager manager = DRManager.getInstance();
+        boolean lit = ViewfinderView.bLight;
+        if (manager.isHasFlashIcon()) {
+            return lit ? manager.getFlashOnIcon() : manager.getFlashIcon();
+        }
+        int id = dalravex.idcard.ViewUtil.getResourseIdByName(
+                manager.getPackageName(), "drawable", lit ? "flashon" : "flash");
+        // Without custom icons the drawable is looked up and decoded on every draw.
+        return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
     public void draw(Canvas canvas, Context context) {
-        Bitmap img;
+        Bitmap img = selectIcon(context);
 
         canvas.save();
-
-        if (DRManager.getInstance().isHasFlashIcon()) {
-            img = ViewfinderView.bLight ? DRManager.getInstance().getFlashOnIcon() : DRManager.getInstance().getFlashIcon();
-        } else {
-            int id = dalravex.idcard.ViewUtil.getResourseIdByName(
-                    DRManager.getInstance().getPackageName(), "drawable",
-                    ViewfinderView.bLight ? "flashon" : "flash");
-            // Without custom icons the drawable is looked up and decoded on every draw.
-            img = BitmapFactory.decodeResource(context.getResources(), id);
-        }
 
         // Half-size shift centres the icon on the caller's origin; save and restore undo it
         // afterwards.
@@ -74,21 +80,10 @@
 
     public void drawImage(Canvas canvas, Bitmap bitmap, int left, int top,
                           int width, int height, int x, int y) {
-        Rect src = new Rect();
-        Rect dst = new Rect();
-
-        src.left = x;
-        src.top = y;
-        src.right = x + width;
-        src.bottom = y + height;
-
-        dst.left = left;
-        dst.top = top;
-        dst.right = left + width;
-        dst.bottom = top + height;
+        Rect dst = new Rect(left, top, left + width, top + height);
 
         // A null source rectangle draws the whole bitmap scaled into the width-by-height rectangle
-        // at left, top.
+        // at left, top; x and y are therefore ignored.
         canvas.drawBitmap(bitmap, null, dst, null);
     }
 }
